The click handler in the bookshelf picker mixes three jobs inline. It works out which button was tapped, runs the select-all loop, and builds and returns the result intent. Row toggling is handled the same way in the item-click callback. Each behaviour and its caveats sit as comments inside a branch, which makes the selection rules hard to read or reuse. Each user action should read as its own named step, and the listener callbacks should only dispatch. What callers receive must not change: the same books in the same order, the same "book_list" extra, and RESULT_OK even when nothing is selected.

Right now `onClick` compares the tapped view against `selectAllText` and `completeText`, then does all the work inside each branch. The select-all branch walks `bookList` and sets every `isSelected` to true, then calls `adapter.notifyDataSetChanged()`. The complete branch does two separate things. It builds an `ArrayList<Parcelable>` from the `shelfBook` of every selected wrapper. It then creates an intent, attaches that list as "book_list" only when it is non-empty, sets RESULT_OK and finishes. `onItemClick` likewise does its toggle and refresh inline. The comments that explain the important rules are tucked between statements inside branches: a tap deselects, select-all never clears, and an empty selection returns no extra. They describe behaviour, not the dispatch.

I want the listener methods to do nothing but route. `onItemClick` calls a toggle step with the position. `onClick` calls a select-all step for one button. For the other it calls a collect step whose output goes into a return step. Each step becomes a small private method, and the existing comments move onto those methods as Javadoc, where they describe the method they sit on.

I split the complete branch into two methods, not one. Gathering the selected `ShelfBook` objects and packaging them into the result are separate concerns. The collection alone is the part that interacts with the selection state. A single `complete()` method would keep the same tangle under a new name. I also keep the `selectAllText == v` and `completeText == v` identity checks as they are. I do not register separate anonymous listeners per view, because the class declares `View.OnClickListener` and both views are wired with `setOnClickListener(this)` in `onCreate`. Changing that wiring goes beyond this cleanup.

Behaviour must stay identical, and I check that the moved statements run in the same order. The toggle still fetches `bookList.get(position)`, flips `isSelected` and notifies the adapter. Select-all still only sets flags to true and notifies once after the loop. The collect step iterates `bookList` in order and adds `book.shelfBook` for selected entries, so the result order matches list order. The return step keeps the `parcelables.size() > 0` guard around `putParcelableArrayListExtra("book_list", ...)`, then calls `setResult(RESULT_OK, intent)` and `finish()`. The key string and result code are unchanged. The add-thread and add-reply screens launch this activity and read that extra back, so they must see exactly what they see today.

Take a shelf of three books where the user taps rows 1 and 2. Rows 1 and 2 are zero-based positions, so the second and third books are selected. Then the user taps complete. Under the current lines the loop adds the second and third `shelfBook` values, the list size is 2, and the intent carries "book_list" with those two in that order. Under the new lines `collectSelectedBooks` returns that same two-element list, and `returnSelectedBooks` attaches it because the size is above 0. The result is the same intent.

Now take a user who taps complete with nothing selected. Today the list stays empty, no extra is put, and RESULT_OK is still set. After the change the collect step returns an empty list. The return step skips the extra and still sets RESULT_OK. The comment that warns callers to treat a missing extra as an empty selection stays attached to the method where that decision now lives.

A tap on row 0 followed by a second tap on row 0 goes from false to true to false in both versions, with two adapter refreshes. Select-all after some rows are already selected leaves every flag true in both versions. Nothing else in the file has to change. `bookList` is still the shared list that `loadShelfBooks` refills in place, and the new methods read it the same way the inline code did.

A test should drive the activity with a known shelf. It should assert that the toggle twice returns a row to unselected and that select-all marks every row selected. It should also assert that completing with a partial selection yields a RESULT_OK intent whose "book_list" holds the selected books in list order. Completing with no selection should yield RESULT_OK with no "book_list" extra at all. Those four checks pin down every behaviour the refactor touches.

@@ -88,9 +88,26 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        toggleBook(position);
+    }
+
+    /**
+     * Toggles, so a second tap on the same row deselects it.
+     */
+    private void toggleBook(int position) {
         StateShelfBook book = bookList.get(position);
-        // Toggles, so a second tap on the same row deselects it.
         book.isSelected = !book.isSelected;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Only sets flags to true; a single tap on a row is the only way to deselect a book
+     * afterwards.
+     */
+    private void selectAllBooks() {
+        for (StateShelfBook book : bookList) {
+            book.isSelected = true;
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -112,30 +129,37 @@
     @Override
     public void onClick(View v) {
         if (selectAllText == v) {
-            // Only sets flags to true; a single tap on a row is the only way to deselect a book
-            // afterwards.
-            for (StateShelfBook book : bookList) {
-                book.isSelected = true;
+            selectAllBooks();
+        } else if (completeText == v) {
+            returnSelectedBooks(collectSelectedBooks());
+        }
+    }
+
+    /**
+     * Only the wrapped ShelfBook objects go into the result, not the state wrappers, and
+     * putParcelableArrayListExtra needs them to be Parcelable.
+     */
+    private ArrayList<Parcelable> collectSelectedBooks() {
+        ArrayList<Parcelable> parcelables = new ArrayList<>();
+        for (StateShelfBook book : bookList) {
+            if (book.isSelected) {
+                parcelables.add(book.shelfBook);
             }
-            adapter.notifyDataSetChanged();
-        } else if (completeText == v) {
-            // Only the wrapped ShelfBook objects go into the result, not the state wrappers, and
-            // putParcelableArrayListExtra needs them to be Parcelable.
-            ArrayList<Parcelable> parcelables = new ArrayList<>();
-            for (StateShelfBook book : bookList) {
-                if (book.isSelected) {
-                    parcelables.add(book.shelfBook);
-                }
-            }
-            Intent intent = new Intent();
-            // With nothing selected the intent carries no "book_list" extra yet still returns
-            // RESULT_OK, so the caller must treat a missing extra as an empty selection.
-            if (parcelables.size() > 0) {
-                intent.putParcelableArrayListExtra("book_list", parcelables);
-            }
-            setResult(RESULT_OK, intent);
-            finish();
         }
+        return parcelables;
+    }
+
+    /**
+     * With nothing selected the intent carries no "book_list" extra yet still returns
+     * RESULT_OK, so the caller must treat a missing extra as an empty selection.
+     */
+    private void returnSelectedBooks(ArrayList<Parcelable> parcelables) {
+        Intent intent = new Intent();
+        if (parcelables.size() > 0) {
+            intent.putParcelableArrayListExtra("book_list", parcelables);
+        }
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
 
